When an existing role is opened for editing, its saved data can fail to appear. The role is never requested if the trait types come back without data, and an empty role response leaves the form blank without a message. Saving then still sends an update, so a half-filled form can replace the stored role. We want the saved role requested however the type request ends, a message when no role comes back, and no update until the saved role is on screen. A save attempted too early should explain why, and should start the loading again if it has ended. Creating and deleting must work as today.

The screen uses roleId to decide between two jobs. An empty roleId means a new role, and any other value means that createBody calls updateBody for a stored one. In the second case the form is only trustworthy after getBodyList has passed the stored role to showUpdateRoleInfo. Nothing in the view model records whether that has happened, so createBody cannot tell a loaded form from a blank one.

The saved role can go missing in two ways. The first is in getBodyType: the call to getBodyList sits inside data?.run on the type response. An empty type list still reaches it, as the existing comment says, but null data skips the whole block, and an exception from the request never gets there. The role is then not requested at all, although the role request needs only roleId.

The second way is in getBodyList itself. It shows the first entry when data is non-null and non-empty, and does nothing otherwise. The user sees an empty form in an editing screen, with no hint that something is missing. createBody starts straight away by serialising choosedTraitList, whatever state the form is in.

Take roleId "17" and a type response whose data is null. Today getBodyList is never called, showUpdateRoleInfo is never called, and mTopTrait stays empty. If the user types a name and saves while choosedTraitList is empty, bodyInfo becomes "[]" and goes into an update of role "17". The stored traits are probably replaced by nothing, since the update sends the complete set of fields. That is data loss caused by a failed read, which is why I want to close this gap first.

The central piece is a record of which role is on the screen. I prefer storing the id to storing a plain boolean. roleId is a public var that the activity can assign, and a boolean would stay true if the id were changed afterwards. With shownRoleId, the check is simply whether it equals roleId. It is assigned after showUpdateRoleInfo returns, so a failure while filling the form does not count as a loaded role.

getBodyList therefore reads roleId once into requestedId, and uses that value both for the request and for the record. If roleId changes while the request runs, the record still names the role that was really fetched, and the new id is not treated as loaded by mistake.

A second field, isLoadingRole, separates a role that is still on its way from one that did not arrive. Without it, an early tap on save would start a second load beside the first, and the later response would fill the form again over whatever the user had typed in between. getBodyType sets the field when roleId is non-empty, because the role request follows the type request, and getBodyList sets it for its own request. Both clear it in a finally block, so an exception cannot leave the screen claiming to load forever.

In getBodyType I move the call to getBodyList into that finally block. It then runs after null data, after an empty list, after a normal list and after an exception. I keep it after the type handling instead of starting both requests at once, because showUpdateRoleInfo may rely on the top traits being in place when they are available. For a normal response the order is the one the code has now: types refreshed, traits of the first type shown, then the role requested.

createBody asks canSendRole before doing anything else. A new role passes immediately, because roleId is empty, and so does a role whose id equals shownRoleId. If loading is still running, the user gets a toast asking them to try again later. If it has ended without a role, the toast says that the role is being loaded again, and reloadRole starts that. I considered only refusing the save, but then the user would have to leave the screen and come back, with no sign that this helps.

reloadRole looks at mTopTrait to decide where to begin. If there are no types, it goes through getBodyType, which also ends in the role request, so one attempt repairs both parts of the form. If the types are present, it calls getBodyList directly, which avoids resetting currentTypePosition and refreshing the trait list for no reason. One consequence is that a successful reload fills the form with the saved role and probably overwrites text typed into the blank one. I accept that, because those entries were made without seeing the stored values, and sending them is exactly the danger.

Now take roleId "17" with types that load and a role response whose data is an empty list. Today nothing is shown, no message appears, and saving proceeds to the update. With the new behaviour getBodyList shows "角色信息加载失败" and shownRoleId stays "". A save compares "" with "17", finds isLoadingRole false, shows "角色信息未加载，正在重新加载", calls getBodyList again and returns without sending. If that second response contains the role, shownRoleId becomes "17" and the next save goes through. In the earlier example with null type data, the role is fetched anyway, so the save works without a retry.

The failure toast in getBodyList stands after the response handling, not in the finally block. If the user leaves the screen during loading, the coroutine is probably cancelled, and a toast about a failed load would then be wrong. For a thrown exception the launch helper probably does its own reporting, which still has to be checked, but the refused save explains the situation in any case. If a role is already on screen and a repeated load brings nothing, the toast stays away and saving remains allowed, because the form still holds data from that role.

Deleting is left alone. It concerns the role as a whole and needs no form content, so a user whose role refuses to load should still be able to remove it. I note that in the comment on deleteBody, so that nobody later adds the same check there for symmetry. NovelAddRoleActivity constructs the view model with itself as the only argument, and that constructor does not change, nor do the signatures of createBody, getBodyList and getBodyType.

A test should pin down the cases that differ. With a non-empty roleId and null type data, bodyList must still be requested, and likewise when the type request throws. With an empty role response, createBody must send no update and must request the role again, while a save during loading must neither send nor start another request. After a successful load the update must be sent, and with an empty roleId the creation must go out even if no types ever arrive.

@@ -4,7 +4,9 @@
  * is set, fetches the saved role through getBodyList. createBody and deleteBody send requests
  * built from the lists and fields the screen fills in. After a successful request the code shows a
  * toast and closes the activity after a 300 delay. After a failed one it shows the server's msg,
- * if there is one, and the screen stays open.
+ * if there is one, and the screen stays open. While roleId is set, createBody sends nothing until
+ * the saved role has been passed to the screen. If loading that role has failed, createBody starts
+ * the loading again instead.
  */
 package com.solravex.tuiwen.viewmodel
 
@@ -30,7 +32,8 @@
     )
     /**
      * An empty value means a new role. createBody then calls createBody instead of updateBody, and
-     * getBodyType skips loading a saved role.
+     * getBodyType skips loading a saved role. Any other value names a saved role, which has to be
+     * on the screen before createBody may update it.
      */
     var roleId = ""
     var mActivity = activity
@@ -38,6 +41,10 @@
      * Aliases the user entered. createBody joins them with commas, so ["a","b"] becomes "a,b".
      */
     var mBieMinList = arrayListOf<String>()
+    /**
+     * Trait types from the server. Empty until getBodyType has received some, which is how
+     * reloadRole knows that the types have to be loaded again too.
+     */
     var mTopTrait = arrayListOf<NovelListBodyTypeBean.Data>()
     var mTraitList = arrayListOf<NovelListBodyConfigBean.Data>()
     /**
@@ -56,9 +63,23 @@
      */
     var currentTypePosition = 0
     /**
+     * Id of the saved role that was last passed to the screen, or empty if there was none yet.
+     * An existing role may be updated only while this equals roleId.
+     */
+    private var shownRoleId = ""
+    /**
+     * True while a saved role is on its way, including the type request that comes before it.
+     * Tells a role that is still loading from one that failed to load.
+     */
+    private var isLoadingRole = false
+    /**
      * 新建或修改角色
+     *
+     * An existing role is sent only after its saved data has been shown, so that a form which
+     * never loaded cannot replace the stored role.
      */
     fun createBody(name:String,describe:String,tips_info:String){
+        if(!canSendRole()) return
         try {
             var bodyInfo = Gson().toJson(choosedTraitList)
             var nickName = ""
@@ -113,7 +134,34 @@
     }
 
     /**
+     * 检查当前角色是否可以提交
+     *
+     * A new role can always be sent. For an existing role that is not on the screen yet, this
+     * tells the user why nothing is sent and, if no loading is running, starts it again.
+     */
+    private fun canSendRole():Boolean{
+        if(roleId.isEmpty() || shownRoleId == roleId) return true
+        if(isLoadingRole){
+            showToast("角色信息加载中，请稍后再试")
+        }else{
+            showToast("角色信息未加载，正在重新加载")
+            reloadRole()
+        }
+        return false
+    }
+
+    /**
+     * 重新加载角色
+     */
+    private fun reloadRole(){
+        // getBodyType requests the role as well, so it covers the case where both are missing.
+        if(mTopTrait.isEmpty()) getBodyType() else getBodyList()
+    }
+
+    /**
      * 删除角色
+     *
+     * Needs only roleId, so it also works for a role whose saved data did not load.
      */
     fun deleteBody(){
         try {
@@ -152,35 +200,56 @@
         }catch (e:Exception){}
     }
 
+    /**
+     * 加载已保存的角色
+     */
     fun getBodyList(){
+        // roleId may change while the request runs, so the requested id is kept.
+        val requestedId = roleId
+        isLoadingRole = true
         launch {
-            // Only the first entry of the returned data is passed to the screen.
-            WanServer.api.bodyList(roleId).run {
-                data?.run {
-                    if(isNotEmpty()){
-                        mActivity.showUpdateRoleInfo(this.get(0))
-                    }
-                }
+            try {
+                // Only the first entry of the returned data is passed to the screen.
+                WanServer.api.bodyList(requestedId).run {
+                    data?.run {
+                        if(isNotEmpty()){
+                            mActivity.showUpdateRoleInfo(this.get(0))
+                            shownRoleId = requestedId
+                        }
+                    }
+                }
+                // Stays quiet when this role is already on the screen from an earlier load.
+                if(shownRoleId != requestedId) showToast("角色信息加载失败")
+            } finally {
+                isLoadingRole = false
             }
         }
     }
 
+    /**
+     * 加载特征类型，然后加载已保存的角色
+     */
     fun getBodyType(){
+        isLoadingRole = roleId.isNotEmpty()
         launch {
-            WanServer.api.listBodyType().run {
-                data?.run {
-                    if(isNotEmpty()){
-                        mTopTrait.clear()
-                        mTopTrait.addAll(this)
-                        // Reset before getBodyConfig, so the traits of the first type are shown.
-                        currentTypePosition = 0
-                        mActivity.onRefreshTopTrait()
-                        getBodyConfig()
-                    }
-                    // This runs whenever data is non-null, even when the type list is empty, so a
-                    // saved role still loads.
-                    if(roleId.isNotEmpty()) getBodyList()
-                }
+            try {
+                WanServer.api.listBodyType().run {
+                    data?.run {
+                        if(isNotEmpty()){
+                            mTopTrait.clear()
+                            mTopTrait.addAll(this)
+                            // Reset before getBodyConfig, so the traits of the first type are shown.
+                            currentTypePosition = 0
+                            mActivity.onRefreshTopTrait()
+                            getBodyConfig()
+                        }
+                    }
+                }
+            } finally {
+                // This runs however the type request ends, even when it fails or returns no data,
+                // so a saved role still loads.
+                isLoadingRole = false
+                if(roleId.isNotEmpty()) getBodyList()
             }
         }
     }
